The swap request inspector judges each card by its first selected shift only. When a card carries several employee or peer shifts, every shift after the first is never checked. A later shift can have started, ended, have under two hours left or be off the 15-minute grid, and the request still comes back clean. Every selected shift should be held to the same selection, timing and rounding rules. Each rule should still be reported at most once per inspection and in the same fixed order. Otherwise a request can pass inspection and then be rejected, or carry shifts that break the swap rules.

Every rule in inspect() that looks at timing or rounding reaches into its shift list with get(0). The local lists are filled with addAll from the give and pickup summaries, so they hold every selected shift, but only the first is ever handed to isShiftStarted, isShiftEnded, isShiftHasMoreThan2HoursLeft or isShiftRounded15Minutes. The emptiness tests look at the whole list, while the timing and rounding tests look at one element. That mismatch is the weakness: a second or third selected shift passes through unexamined.

This affects most of the give rules and most of the pickup rules. The give rules are ERROR_2 and ERROR_3 for a peer-only selection, ERROR_4 and ERROR_5 for a started employee shift with two or more hours left, ERROR_6 for an ended or nearly ended employee shift, and ERROR_7 and ERROR_8 for rounding. The pickup rules are ERROR_12 to ERROR_14 for the employee row and ERROR_15 to ERROR_19 for the peer row. The selection rules ERROR_1, ERROR_9, ERROR_10 and ERROR_11 only test emptiness and are already correct for any number of shifts.

The outcome I want is that each of these rules fires once if any selected shift on its row breaks it. I keep the per-shift predicates exactly as they are, including their edges. The two-hour test is inclusive, so with mNow at 10:00 an end of 12:00 passes and 11:59 fails. The started test uses a strict after, and a null shift or a null bound keeps its current reading. On top of the predicates I add a small set of list-level helpers, each a plain loop that returns true at the first offending shift and false for an empty list.

The helpers follow the compound conditions the rules actually use. One finds a shift that is not rounded to 15 minutes. One finds a shift that has started. One finds a shift that has started or ended. One finds a shift that has ended or has less than two hours left. One finds a shift that has started and still has two or more hours left. The compound ones matter. "Started and at least two hours left" has to hold for the same shift, so it cannot be rebuilt as "some shift started" and "some shift has time left" without reporting ERROR_4 or ERROR_5 for the wrong combination.

I considered writing a loop inline in every rule. With about a dozen rules that would bury the conditions and invite a typo in one of them. A single predicate interface with anonymous implementations is the other option the code suggests. The callers use anonymous listener classes, so the project probably does not rely on lambdas, and such an interface would take more lines than five loops. Named helpers keep each rule readable as one line.

I also rejected reporting one Error per offending shift. The list holds enum constants, and the same constant twice would only duplicate a message. I rejected stamping the offending index onto the constant with setSwapCardItemIndex as well. The constants are shared singletons, as the enum's own comments warn, so that index would leak between inspectors and between rules. Locating the offending row is a separate concern from checking all rows.

The non-emptiness guards stay in front of each helper call. A helper returns false for an empty list, so the guards are not needed for safety any more. I keep them because they say which row a rule is about, and because ERROR_2 and ERROR_3 depend on the employee list being empty and the peer list not. The partial-swap flags and mPartialSwapAllowed gate the rules exactly as before, and giveToday still applies only to the give timing rules.

One behavioural consequence needs stating. With a single shift, ERROR_4/ERROR_5 and ERROR_6 cannot both fire, because a shift that has started with two or more hours left has not ended and has time left. With several shifts they can now both appear, one shift driving each. The same goes for ERROR_12 and ERROR_13. That is correct, since each message is true of some selected shift. Ordering among them is probably left to the priority comparator the view models use, and the insertion order stays the fixed rule order.

Here is a first example. Take a give card dated today with two employee shifts. Shift A runs 08:00–16:00 and is on the grid. Shift B runs 17:05–20:00. mNow is 10:00, partial swap is not selected and not allowed. Under the present lines only A is checked. It has started and ends after 12:00, so ERROR_5 is added. It is rounded, so ERROR_8 is not. It has not ended and has time left, so ERROR_6 is not added either. The list is just ERROR_5. Under the new lines ERROR_5 still comes from A, and B's 17:05 start fails the rounding helper, so the list becomes ERROR_5 and then ERROR_8.

Here is a second example, on a two-way pickup card. The peer shifts are P1 14:00–18:00 and P2 09:00–11:00, with mNow 10:00, partial swap allowed but not selected, and both shifts rounded. Today P1 alone is examined. It has not ended and 18:00 is at least 12:00, so no ERROR_15. It has not started, so no ERROR_16. It is rounded, so no ERROR_18. With the new lines P2 is examined as well. It has not ended, but 11:00 is before 12:00, so ERROR_15 is added. Its start at 09:00 is before 10:00, so ERROR_16 follows.

Null entries inside a list behave as they do today at index 0. A null shift counts as unrounded, not started and not ended, and as having less than two hours left. This means a null anywhere in a list now trips the rounding and time-left rules, where before only a null in first position did. That is consistent with how the predicates already read a missing shift, and I leave it that way.

Nothing else about reporting moves. The list is still cleared at the start of inspect(), filled in the fixed order, and passed by reference to the event bus and then to the one-shot listener. mNow is still captured once at construction. The file header describes what inspect() checks, so I extend it to say each rule covers every shift selected on its row. The comment about copying shifts into local lists also needs a word, since the lists are now walked rather than only tested for emptiness. The rule comments change from "shift" to "any shift" where the meaning widens.

A test should pin down several cases. A single-shift card must give exactly today's results, for each rule, on both sides of every boundary. The two examples above must give the lists shown. A card where only a later shift breaks a rule must now report that rule. A card where two shifts break the same rule must report it once. The compound start-and-time-left rule must not fire when one shift has started but has under two hours left while another has plenty of time but has not started.

The public surface stays as it is. The Error constants, their priorities, getErrors(), both inspect() overloads and OnInspectedListener keep their names and signatures. Callers that build an inspector and pass a listener keep compiling and keep receiving a List of Error. They may only see more entries when more than one shift is selected.

@@ -3,8 +3,9 @@
  * timing and rounding rules, and collects each failed rule as an Error constant. The constructor
  * stores the two card summaries and the swap flags. inspect() copies the shifts out of each
  * summary, runs the give checks and then the pickup checks in a fixed order, and then reports the
- * list. Results go to the scope's event bus when a scope exists, and to a listener registered
- * through inspect(listener), which is dropped after one report.
+ * list. Each rule is tested against every shift selected on the row it concerns and is reported
+ * once if any of those shifts fails it. Results go to the scope's event bus when a scope exists,
+ * and to a listener registered through inspect(listener), which is dropped after one report.
  */
 package com.calbeno.myday.swapnew.error;
 
@@ -210,6 +211,64 @@
         return false;
     }
 
+    /**
+     * True when any shift in the list fails the 15-minute rounding test; an empty list returns
+     * false.
+     */
+    private boolean hasShiftNotRounded15Minutes(final List<Shift> shifts) {
+        for (Shift shift : shifts) {
+            if (!isShiftRounded15Minutes(shift)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasShiftStarted(final List<Shift> shifts) {
+        for (Shift shift : shifts) {
+            if (isShiftStarted(shift)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasShiftStartedOrEnded(final List<Shift> shifts) {
+        for (Shift shift : shifts) {
+            if (isShiftStarted(shift) || isShiftEnded(shift)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasShiftEndedOrLessThan2HoursLeft(final List<Shift> shifts) {
+        for (Shift shift : shifts) {
+            if (isShiftEnded(shift) || !isShiftHasMoreThan2HoursLeft(shift)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Both conditions must hold for the same shift: one shift that has started and another that
+     * has two hours left do not match together.
+     */
+    private boolean hasShiftStartedWithMoreThan2HoursLeft(final List<Shift> shifts) {
+        for (Shift shift : shifts) {
+            if (isShiftStarted(shift) && isShiftHasMoreThan2HoursLeft(shift)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void addError(Error error) {
         mErrors.add(error);
     }
@@ -238,8 +297,9 @@
         boolean pickupPartialSwap = false;
         boolean giveToday = false;
 
-        // Shifts are copied into local lists so every check can test emptiness the same way; a
-        // missing give summary leaves the give lists empty, which raises ERROR_1.
+        // Shifts are copied into local lists so every check can test emptiness and walk every
+        // selected shift the same way; a missing give summary leaves the give lists empty, which
+        // raises ERROR_1.
         if (mGiveCardSummary != null) {
             giveEmployeeShifts.addAll(mGiveCardSummary.getEmployeeShifts());
             givePeerShifts.addAll(mGiveCardSummary.getPeerShifts());
@@ -261,19 +321,19 @@
             addError(Error.ERROR_1);
         }
 
-        // give-2 - only peer shift selected (not partial), not rounded to 15 minutes
-        if ((giveEmployeeShifts.isEmpty() && !givePeerShifts.isEmpty() && !givePartialSwap && (!isShiftRounded15Minutes(givePeerShifts.get(0))))) {
+        // give-2 - only peer shifts selected (not partial), any of them not rounded to 15 minutes
+        if (giveEmployeeShifts.isEmpty() && !givePeerShifts.isEmpty() && !givePartialSwap && hasShiftNotRounded15Minutes(givePeerShifts)) {
             addError(Error.ERROR_2);
         }
 
-        // give-3 - today, only peer shift selected (not partial), shift started or ended
-        if (giveToday && (giveEmployeeShifts.isEmpty() && !givePeerShifts.isEmpty() && !givePartialSwap && (isShiftStarted(givePeerShifts.get(0)) || isShiftEnded(givePeerShifts.get(0))))) {
+        // give-3 - today, only peer shifts selected (not partial), any of them started or ended
+        if (giveToday && giveEmployeeShifts.isEmpty() && !givePeerShifts.isEmpty() && !givePartialSwap && hasShiftStartedOrEnded(givePeerShifts)) {
             addError(Error.ERROR_3);
         }
 
-        // give-4 - today, shift started (not partial), more than 2 hours left, partial allowed
-        // give-5 - today, shift started (not partial), more than 2 hours left, partial not allowed
-        if (giveToday && (!giveEmployeeShifts.isEmpty() && isShiftStarted(giveEmployeeShifts.get(0)) && !givePartialSwap && isShiftHasMoreThan2HoursLeft(giveEmployeeShifts.get(0)))) {
+        // give-4 - today, any shift started (not partial) with more than 2 hours left, partial allowed
+        // give-5 - today, any shift started (not partial) with more than 2 hours left, partial not allowed
+        if (giveToday && !giveEmployeeShifts.isEmpty() && !givePartialSwap && hasShiftStartedWithMoreThan2HoursLeft(giveEmployeeShifts)) {
             if (mPartialSwapAllowed) {
                 addError(Error.ERROR_4);
             }
@@ -282,18 +342,18 @@
             }
         }
 
-        // give-6 - today, employee shift ended or less than 2 hours left
-        if (giveToday && (!giveEmployeeShifts.isEmpty() && (isShiftEnded(giveEmployeeShifts.get(0)) || !isShiftHasMoreThan2HoursLeft(giveEmployeeShifts.get(0))))) {
+        // give-6 - today, any employee shift ended or less than 2 hours left
+        if (giveToday && !giveEmployeeShifts.isEmpty() && hasShiftEndedOrLessThan2HoursLeft(giveEmployeeShifts)) {
             addError(Error.ERROR_6);
         }
 
-        // give-7 - employee shift (not partial) not rounded to 15 minutes, partial allowed
-        if ((!giveEmployeeShifts.isEmpty() && !givePartialSwap && !isShiftRounded15Minutes(giveEmployeeShifts.get(0)) && mPartialSwapAllowed)) {
+        // give-7 - any employee shift (not partial) not rounded to 15 minutes, partial allowed
+        if (!giveEmployeeShifts.isEmpty() && !givePartialSwap && hasShiftNotRounded15Minutes(giveEmployeeShifts) && mPartialSwapAllowed) {
             addError(Error.ERROR_7);
         }
 
-        // give-8 - employee shift (not partial) not rounded to 15 minutes, partial not allowed
-        if (!giveEmployeeShifts.isEmpty() && (!givePartialSwap && !isShiftRounded15Minutes(giveEmployeeShifts.get(0)) && !mPartialSwapAllowed)) {
+        // give-8 - any employee shift (not partial) not rounded to 15 minutes, partial not allowed
+        if (!giveEmployeeShifts.isEmpty() && !givePartialSwap && hasShiftNotRounded15Minutes(giveEmployeeShifts) && !mPartialSwapAllowed) {
             addError(Error.ERROR_8);
         }
 
@@ -315,44 +375,43 @@
                 addError(Error.ERROR_11);
             }
 
-            // pickup-12 - employee shift selected, not peer shift, employee shift has less than 2 hours left or has ended
-            if (!pickupEmployeeShifts.isEmpty() && pickupPeerShifts.isEmpty() &&
-                    (isShiftEnded(pickupEmployeeShifts.get(0)) || !isShiftHasMoreThan2HoursLeft(pickupEmployeeShifts.get(0)))) {
+            // pickup-12 - employee shift selected, not peer shift, any employee shift has less than 2 hours left or has ended
+            if (!pickupEmployeeShifts.isEmpty() && pickupPeerShifts.isEmpty() && hasShiftEndedOrLessThan2HoursLeft(pickupEmployeeShifts)) {
                 addError(Error.ERROR_12);
             }
 
-            // pickup-13 - employee shift selected, not peer shift, employee shift has started and has more than 2 hours left
-            if (!pickupEmployeeShifts.isEmpty() && pickupPeerShifts.isEmpty() && isShiftStarted(pickupEmployeeShifts.get(0)) && isShiftHasMoreThan2HoursLeft(pickupEmployeeShifts.get(0))) {
+            // pickup-13 - employee shift selected, not peer shift, any employee shift has started and has more than 2 hours left
+            if (!pickupEmployeeShifts.isEmpty() && pickupPeerShifts.isEmpty() && hasShiftStartedWithMoreThan2HoursLeft(pickupEmployeeShifts)) {
                 addError(Error.ERROR_13);
             }
 
-            // pickup-14 - employee shift selected, not peer shift, employee shift needs rounding and not partial
-            if (!pickupEmployeeShifts.isEmpty() && pickupPeerShifts.isEmpty() && !pickupPartialSwap && !isShiftRounded15Minutes(pickupEmployeeShifts.get(0))) {
+            // pickup-14 - employee shift selected, not peer shift, any employee shift needs rounding and not partial
+            if (!pickupEmployeeShifts.isEmpty() && pickupPeerShifts.isEmpty() && !pickupPartialSwap && hasShiftNotRounded15Minutes(pickupEmployeeShifts)) {
                 addError(Error.ERROR_14);
             }
 
-            // pickup-15 - peer shift selected, shift ended or less than 2 hours left
-            if (!pickupPeerShifts.isEmpty() && (isShiftEnded(pickupPeerShifts.get(0)) || !isShiftHasMoreThan2HoursLeft(pickupPeerShifts.get(0)))) {
+            // pickup-15 - peer shift selected, any peer shift ended or less than 2 hours left
+            if (!pickupPeerShifts.isEmpty() && hasShiftEndedOrLessThan2HoursLeft(pickupPeerShifts)) {
                 addError(Error.ERROR_15);
             }
 
-            // pickup-16 - peer shift selected, not partial, shift started, partial allowed
-            if (!pickupPeerShifts.isEmpty() && !pickupPartialSwap && isShiftStarted(pickupPeerShifts.get(0)) && mPartialSwapAllowed) {
+            // pickup-16 - peer shift selected, not partial, any peer shift started, partial allowed
+            if (!pickupPeerShifts.isEmpty() && !pickupPartialSwap && hasShiftStarted(pickupPeerShifts) && mPartialSwapAllowed) {
                 addError(Error.ERROR_16);
             }
 
-            // pickup-17 - peer shift selected, shift started, partial not allowed
-            if (!pickupPeerShifts.isEmpty() && isShiftStarted(pickupPeerShifts.get(0)) && !mPartialSwapAllowed) {
+            // pickup-17 - peer shift selected, any peer shift started, partial not allowed
+            if (!pickupPeerShifts.isEmpty() && hasShiftStarted(pickupPeerShifts) && !mPartialSwapAllowed) {
                 addError(Error.ERROR_17);
             }
 
-            // pickup-18 - peer shift selected, partial not selected, shift needs rounding but partial allowed
-            if (!pickupPeerShifts.isEmpty() && !pickupPartialSwap && !isShiftRounded15Minutes(pickupPeerShifts.get(0)) && mPartialSwapAllowed) {
+            // pickup-18 - peer shift selected, partial not selected, any peer shift needs rounding but partial allowed
+            if (!pickupPeerShifts.isEmpty() && !pickupPartialSwap && hasShiftNotRounded15Minutes(pickupPeerShifts) && mPartialSwapAllowed) {
                 addError(Error.ERROR_18);
             }
 
-            // pickup-19 - peer shift selected, not partial, shift needs rounding but partial not allowed
-            if ((!pickupPeerShifts.isEmpty() && !pickupPartialSwap && !isShiftRounded15Minutes(pickupPeerShifts.get(0)) && !mPartialSwapAllowed)) {
+            // pickup-19 - peer shift selected, not partial, any peer shift needs rounding but partial not allowed
+            if (!pickupPeerShifts.isEmpty() && !pickupPartialSwap && hasShiftNotRounded15Minutes(pickupPeerShifts) && !mPartialSwapAllowed) {
                 addError(Error.ERROR_19);
             }
         }
